A tap on a row of the address list acts on whatever address sits at that row's old index when the tap arrives, not on the address the row is showing. If the list has changed and the rows have not been refreshed yet, delete, edit, row selection and default selection can hit the wrong address, or crash when the index no longer exists. Each tap should act on the address on screen and report the position it holds now. A tap on an address that has left the list should do nothing.

Every tap handler in a row is built while the row is bound, and each one captures the index i. None of them captures the address. When the tap comes, the handler calls mHomeJingQuList.get(i) again, so the address it uses is the one at that index at tap time. The row still shows the texts written at bind time. The two agree only as long as the list has not changed since the last bind.

The list can change in between. AddressActivity constructs the adapter with its own lists object, and the adapter probably holds that same reference, since the handlers read the list afresh on each tap. Anything that removes, inserts or clears entries there opens a gap until the rows are bound again. The comment above the handlers says the captured index matches the item in the row because listeners are set on every bind. That is true at the moment of binding and not necessarily afterwards.

Take a list of A, B and C, with the row for B bound at index 1. If A is removed and the rows are not yet refreshed, the list is B, C. A tap on delete in the row that still reads B evaluates get(1) and passes C with position 1 and "delete" to the callback. The user asked to delete B and the program is told to delete C. Edit and whole-row selection go wrong in the same way, with the same pair of values.

Now take the same three addresses and a list that is cleared before new data arrives. A tap on any of the four areas of the B row calls get(1) on an empty list, which throws IndexOutOfBoundsException on the main thread. The default-address handler gets through its loop, because there is nothing to iterate, and then fails on the argument to defaultAddress. A caller that empties its list while it waits for a reply would leave exactly this window open, though whether the activity does so still has to be checked.

The cure is for a row to remember the address it shows. ViewHolder is the natural place, because it already travels with the row through the tag. I give it the bound AddressBean and the position it was bound at, and getView writes both before it fills in any text. What the user reads and what a tap refers to then come from the same object.

The smallest alternative is to keep the per-bind handlers and capture the bean next to i. That fixes which address is passed, but the position would still be stale: in the first example the callback would get B with position 1, where C now sits. If the callback uses the position to index its list, which is probable given that it receives one, the wrong entry goes anyway. A plain bounds check on i would stop the crash and leave the wrong-address case as it is. So the position has to be worked out at tap time.

For that I add a small private lookup, currentPosition. It first checks whether the remembered position is still in range and still holds the remembered bean, and returns it if so. Otherwise it walks the list for that bean and returns -1 when it is not there. The first check makes the ordinary tap cheap. It also keeps today's answer if the same object appears twice in the list, where a plain search from the start would report the first occurrence instead of the tapped one.

The comparison is by identity, not equals. The default-address loop already works that way and says why: another bean may be equal to the tapped one, and only the tapped one should be marked. A call to indexOf would go through equals and could find a neighbour with the same contents. Using one rule for both questions keeps them consistent.

Since the handlers now read everything from the holder, there is no reason to create four of them on each bind. I attach them once, when the row is inflated, in a private setRowListeners. A recycled row keeps its handlers, and because getView updates the holder on each bind, they follow the address the row shows at the time. This also leaves getView with only lookups and display, and i no longer needs to be final.

With the new lines the first example gives B with position 0 to the delete callback, since position 1 holds C, the check fails and the search finds B at index 0. In the cleared-list example the range check fails, the search finds nothing, the result is -1 and the handler returns without calling anyone. When the list is unchanged, the B row still passes B with position 1 and the string "delete", exactly as before.

The default-address tap needs slightly more care, because it writes to the beans. The check for a missing address comes before the loop, so an ignored tap does not clear the flag on every remaining address. When the address is present, the loop marks holder.item and unmarks the others, then calls defaultAddress, then notifyDataSetChanged, in the order used today. Selecting B among A, B and C still gives false, true, false.

One consequence is worth stating plainly. If a caller replaces the contents with freshly built beans for the same addresses and has not refreshed yet, the old bean is not in the list by identity, so the tap is ignored. Today such a tap would go to the new bean at the old index, which may or may not be the same address. Doing nothing until the rows are bound again is the safer answer, and the refresh that such a caller has to make anyway ends the window.

For callers the contract otherwise holds. The callback and listener methods keep their signatures and argument order, and AddressActivity goes on registering itself through setOnItemClickListener. The labels, the colours and the rewriting of the check flag from isSetCommon do not change; those lines only read a local item in place of repeated get(i) calls. The class comment should mention the new rule, because an ignored tap is something a reader would otherwise take for a fault.

A test should bind a row for B at index 1, remove A without refreshing, tap each area and expect B, with position 0 wherever a position is reported. It should then clear the list and expect no callback and no exception, and for the default tap also cover a list that has lost only B, where the flags of A and C must stay untouched. A recycled row deserves its own case: bind it for A, bind the same view again for C, tap, and expect C. Finally, two equal but distinct beans should show that the tapped one is reported with its own position.

@@ -4,7 +4,8 @@
  * default-address checkbox that mirrors the bean's isSetCommon flag. Delete and edit taps go to
  * OnAddressDeleteCallBack. Row taps and default-address changes go to OnItemClickListener. Those
  * handlers call the listener directly, so setOnItemClickListener needs to run before rows can be
- * tapped.
+ * tapped. Every tap acts on the address the row shows, and is ignored once that address has left
+ * the list.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // Inflates and looks up the child views only for a new row; a recycled row reuses the
         // holder stored in its tag.
@@ -80,71 +81,112 @@
             holder.edit_address = (LinearLayout) view.findViewById(R.id.edit_address);
             holder.checkBox = (CheckBox) view.findViewById(R.id.address_ck);
             holder.txt_default = (TextView) view.findViewById(R.id.txt_default);
+            setRowListeners(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The tap handlers read these two, so they must always match what the row shows.
+        AddressBean item = mHomeJingQuList.get(i);
+        holder.item = item;
+        holder.position = i;
         holder.ll_address_nor.setVisibility(View.VISIBLE);
-        holder.address_name.setText("收货人：" + mHomeJingQuList.get(i).getAddresseeName());
-        holder.address_phone.setText(mHomeJingQuList.get(i).getMobilePhone());
+        holder.address_name.setText("收货人：" + item.getAddresseeName());
+        holder.address_phone.setText(item.getMobilePhone());
         // Location and details are joined with no separator after the "收货地址：" label, e.g. location
         // "CityA" and details "Road 5" show as "收货地址：CityARoad 5".
-        holder.address_detail.setText("收货地址："+mHomeJingQuList.get(i).getLocation()+ mHomeJingQuList.get(i).getAddressDetails());
-
-
-        // Listeners are set again on every bind so the captured index i matches the item now in
-        // this row; "delete" is the action string passed to the callback.
-        holder.addressi_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnAddressDeleteCallBack.onClick(mHomeJingQuList.get(i), i, "delete");
-            }
-        });
-        holder.edit_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnAddressDeleteCallBack.onEditAddress(mHomeJingQuList.get(i), i);
-            }
-        });
-        holder.add_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(mHomeJingQuList.get(i), i);
-            }
-        });
+        holder.address_detail.setText("收货地址："+item.getLocation()+ item.getAddressDetails());
+
         // The bean's check flag is rewritten from isSetCommon on every bind, so any earlier check
         // value is replaced. The label colour also marks which row is the default.
-        if (mHomeJingQuList.get(i).isSetCommon()) {
-            mHomeJingQuList.get(i).setCheck(true);
+        if (item.isSetCommon()) {
+            item.setCheck(true);
             holder.txt_default.setTextColor(mContext.getResources().getColor(R.color.order_status_tv));
         } else {
-            mHomeJingQuList.get(i).setCheck(false);
+            item.setCheck(false);
             holder.txt_default.setTextColor(mContext.getResources().getColor(R.color.app_text_color));
         }
         holder.txt_default.setText("默认地址");
-        holder.checkBox.setChecked(mHomeJingQuList.get(i).isCheck());
+        holder.checkBox.setChecked(item.isCheck());
         // The checkbox only displays the state; it changes only through a tap on the default area.
         holder.checkBox.setClickable(false);
+
+        return view;
+    }
+
+    /**
+     * Attaches the tap handlers of a newly inflated row, once. A recycled row shows another
+     * address after each bind, so the handlers read the address from the holder when tapped.
+     * "delete" is the action string passed to the callback.
+     */
+    private void setRowListeners(final ViewHolder holder) {
+        holder.addressi_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position >= 0) {
+                    mOnAddressDeleteCallBack.onClick(holder.item, position, "delete");
+                }
+            }
+        });
+        holder.edit_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position >= 0) {
+                    mOnAddressDeleteCallBack.onEditAddress(holder.item, position);
+                }
+            }
+        });
+        holder.add_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position >= 0) {
+                    onItemClickListener.onItemClick(holder.item, position);
+                }
+            }
+        });
         holder.ll_address_nor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaves all flags alone when the tapped address is no longer in the list.
+                if (currentPosition(holder) < 0) {
+                    return;
+                }
                 // Uses identity (==), so only the tapped bean is marked common even if another
                 // bean is equal to it. For example, with three addresses and the second tapped,
                 // the flags become false, true, false.
                 for (AddressBean addressBean : mHomeJingQuList) {
-                    if (addressBean == mHomeJingQuList.get(i)) {
+                    if (addressBean == holder.item) {
                         addressBean.setSetCommon(true);
                     } else {
                         addressBean.setSetCommon(false);
                     }
                 }
-                onItemClickListener.defaultAddress(mHomeJingQuList.get(i));
+                onItemClickListener.defaultAddress(holder.item);
                 // Rebinds every row so each checkbox picks up the new flags.
                 notifyDataSetChanged();
             }
         });
-
-        return view;
+    }
+
+    /**
+     * Returns where the address shown by a row is in the list now, or -1 if it has left the list.
+     * Compares by identity (==), since another bean may be equal to the one shown.
+     */
+    private int currentPosition(ViewHolder holder) {
+        // Usually nothing has moved since the row was bound.
+        if (holder.position < mHomeJingQuList.size()
+                && mHomeJingQuList.get(holder.position) == holder.item) {
+            return holder.position;
+        }
+        for (int index = 0; index < mHomeJingQuList.size(); index++) {
+            if (mHomeJingQuList.get(index) == holder.item) {
+                return index;
+            }
+        }
+        return -1;
     }
     public interface OnItemClickListener {
         /**
@@ -155,9 +197,14 @@
     }
 
     /**
-     * Caches the child-view lookups for one inflated row.
+     * Caches the child-view lookups for one inflated row, and remembers the address it shows.
      */
     static class ViewHolder {
+        AddressBean item;
+        /**
+         * The position at the last bind; the list may have changed since.
+         */
+        int position;
         TextView address_name;
         TextView address_phone;
         TextView address_detail;
